The recommended-user list on the home screen crashes in situations it should tolerate. Each click handler remembers the row index from when it was bound. A tap that arrives after the list was cleared or replaced can read past the end of the list, or read the wrong user. A user whose follow flag is missing crashes the bind. A tap on an avatar with no user id still opens the home page with an empty id.

Such taps should be ignored, and a missing flag should be treated as "not followed", both on screen and in what the follow listener receives.

Today `bindItem` hands every click listener the `position` it was bound with. The avatar handler and the follow-button handler both call `items.get(position)` when the tap happens, not when the row is bound.

The adapter changes its list in place through `replaceItems` and `clearItems`, and both only call `notifyDataSetChanged`. A tap delivered between that change and the next layout pass therefore runs against a list that no longer matches the captured index. Say three users are shown, `clearItems` empties the list, and a queued tap lands on the third row. The handler calls `items.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If the list was replaced by a shorter one, the same pattern either throws or silently opens or follows a different user than the one the row showed.

The follow state has a second weakness. The branch is written as `items.get(position).getIsFollower().equals("0")`, so a user object whose flag is null takes down the whole bind with a `NullPointerException`. The data comes from a server response, so a missing field is a realistic input rather than a programming error. The follow-button handler also forwards that raw flag to the listener, so even without the crash the listener could receive null.

The avatar handler has a third gap. It puts `getUserId()` into the intent without looking at it, so an entry without an id opens the user home page with nothing useful to load. There is also an exact duplicate of that avatar listener assigned immediately before it. It does no harm, but it is the same fragile code twice. I want a single handler to fix.

The approach I prefer is to stop trusting the bound index at tap time. Each handler should ask the holder for its current position with `holder.getAdapterPosition()`, which the support `RecyclerView.ViewHolder` already provides. That value is passed through one small private lookup. The lookup returns null when the position is negative, which covers `RecyclerView.NO_POSITION` (-1) for holders invalidated by `notifyDataSetChanged`, or when it is at or past `items.size()`. A null result means the tap is dropped.

One alternative would be to capture the bean object itself instead of the index. That would keep stale rows clickable and could report a position that no longer exists to the follow listener, whose caller likely uses it to update a row. Another alternative is wrapping the `get` calls in try/catch, which would hide mistakes instead of expressing the rule.

For the flag, a second private helper returns the stored flag, or "0" when it is null. The bind branch compares the helper's result, so a missing flag shows the "关注" label with the theme-colour style instead of crashing. The follow-button handler passes the same normalised value to `onFollowClick`. That way the listener sees exactly the state the button displays.

For known flags nothing changes. "0" still shows "关注", and any other non-null value still shows "互相关注" and is forwarded unchanged. The avatar handler additionally returns early when the user id is null or empty, and otherwise starts `ActivityUserHomePage` with the same "userId" extra as before.

The follow listener's contract shifts only at the edges. In the normal case `getAdapterPosition()` equals the bound position, so the reported position, user id and flag are what they are today. Two things change. Taps on invalidated or vanished rows are no longer reported at all. A null flag is now reported as "0" where today the adapter would have crashed before the tap could happen. The caller sets its listener on an adapter built with a null list and filled by `replaceItems`, so it probably already treats "0" as "not followed". That meaning should still be checked in its handler.

I leave the follow tap's user id alone. Deciding what to do with a follow request is the listener's job, and the class comment says so. I also leave the rest of `bindItem` reading `items.get(position)` directly, because at bind time the index is valid by construction. The comment above `bindItem` currently says every listener captures the bound position, which becomes false, so it has to be rewritten. The comments on the flag branch and the follow handler need the null case and the current-position rule added.

A test should pin down several cases. With three items and a follow listener set, calling `clearItems` and then invoking the stored follow or avatar click must neither throw nor reach the listener or start an activity. An item whose `getIsFollower()` is null must bind with the "关注" text and report "0" on tap. An item with an empty user id must not start `ActivityUserHomePage` when its avatar is tapped. Ordinary items must still report their bound position, id and original flag.

@@ -86,29 +86,25 @@
     }
 
     /**
-     * Every listener below captures the position passed to this bind, so it reads items by that
-     * index when tapped.
+     * Listeners below look up the row's current adapter position when tapped instead of the
+     * position passed to this bind, so a tap that arrives after the list was cleared or replaced
+     * is ignored rather than reading past the end of the list or the wrong user.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getNickname());
         holder.introView.setText(items.get(position).getPersonaldesc());
 
+        // Tapping the avatar opens the user home page with the item's user id under the "userId"
+        // extra. A tap on a row that no longer exists, or on a user without an id, does nothing.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendCommRecommendUserModel.ResdataBean item = getItemAt(holder.getAdapterPosition());
+                if (item == null || item.getUserId() == null || item.getUserId().length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityUserHomePage.class);
-                intent.putExtra("userId", items.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the avatar opens the user home page with the item's user id under the "userId"
-        // extra. This second assignment replaces the identical one set just above.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityUserHomePage.class);
-                intent.putExtra("userId", items.get(position).getUserId());
+                intent.putExtra("userId", item.getUserId());
                 context.startActivity(intent);
             }
         });
@@ -125,9 +121,9 @@
                 .into(holder.indexImage);
         holder.indexImage.setVisibility(View.VISIBLE);
 
-        // A flag of "0" shows the "关注" label with the theme-colour style. Any other value shows
-        // "互相关注" with the fans style.
-        if (items.get(position).getIsFollower().equals("0")) {
+        // A flag of "0", or a missing flag, shows the "关注" label with the theme-colour style.
+        // Any other value shows "互相关注" with the fans style.
+        if (followFlagOf(items.get(position)).equals("0")) {
             holder.messageView.setText("关注");
             holder.messageView.setTextColor(this.context.getResources().getColor(R.color.essential_colour));
             holder.messageView.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
@@ -137,13 +133,18 @@
             holder.messageView.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
         }
 
-        // Reports the tap with the bound position, user id and current follow flag, and only when
-        // a listener is set.
+        // Reports the tap with the row's current position, user id and follow flag (a missing
+        // flag is reported as "0"), only when a listener is set and the row still exists.
         holder.messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (followListener != null) {
-                    followListener.onFollowClick(position, items.get(position).getUserId(), items.get(position).getIsFollower());
+                if (followListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                sendCommRecommendUserModel.ResdataBean item = getItemAt(current);
+                if (item != null) {
+                    followListener.onFollowClick(current, item.getUserId(), followFlagOf(item));
                 }
             }
         });
@@ -153,6 +154,25 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private sendCommRecommendUserModel.ResdataBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item's follow flag, treating a missing flag as "0" (not followed).
+     */
+    private String followFlagOf(sendCommRecommendUserModel.ResdataBean item) {
+        String flag = item.getIsFollower();
+        return flag != null ? flag : "0";
     }
 
     /**
